Opacity editing in the filter panel does not hold together. Cancelling the seek bar puts the overlay back to the earlier opacity but forces the effect's opacity parameter to 100, so applying afterwards gives a different result from the preview. The value label shows 0 or 1 instead of a percentage. Ending a compare press always returns the overlay to full opacity. Confirming can throw when the parameter was never set. The preview, the compare press, the applied result and the remembered per-effect value should all agree on one opacity, kept within 0–100.

Opacity in this panel lives in four places that are meant to agree. The bean's "EffectOpacity" GPU parameter decides what gets applied. The alpha of previewImageView is what the user actually sees. maxAlpha is the alpha the overlay returns to when a compare press ends. EffectOpacityStore remembers the confirmed value per effect key. Today each callback updates a different subset of these, so they drift apart.

The plainest case is onCancelBtnClick. It sets the overlay alpha to opacityValue / 100f, where opacityValue is the opacity that was in force when the seek bar opened. It then unconditionally sets EffectOpacity to "100". Say the user earlier confirmed 70, opens the slider, drags to 40 and cancels. The overlay goes back to 0.7, but the bean now says "100". If the effect is applied next, the output is full strength while the preview showed 70%. Cancel is supposed to be a no-op relative to where editing started, so the bean has to go back to opacityValue as well, not to a constant.

onSeekValueChanged has a display bug. The value label is built from Math.round(value / maxValue). With the slider's 0–100 range that is a fraction, so the label reads "0" or "1" and never the percentage. For value 72.6 and maxValue 100 it shows "1". The same method also assumes maxValue equals MAX_OPACITY. EffectOpacity takes Math.round(value) and the alpha takes value / MAX_OPACITY, both ignoring maxValue. I want one fraction, value / maxValue, falling back to MAX_OPACITY when maxValue is not positive and clamped to 0..1. The percentage, the label and the alpha all come from that fraction. For 72.6 of 100 the fraction is 0.726 and the percentage is 73. EffectOpacity stays "73" and the alpha stays 0.726, exactly as today, and the label becomes "73".

maxAlpha is the third gap. It starts at DEFAULT_ALPHA and nothing in the panel ever changes it. The compare-press listener probably restores the overlay to panel.maxAlpha when the finger lifts. So after confirming 50%, pressing the overlay to compare and releasing snaps it back to fully opaque, which misrepresents what will be applied. maxAlpha should follow the opacity in force. During a drag that is the live fraction, so a compare mid-drag comes back to where the slider is. After confirm it is the confirmed value, after cancel the restored one, and after picking an effect its stored value.

onConfirmBtnClick casts the EffectOpacity entry to String and passes it to Integer.parseInt. If the user opens the slider and confirms without moving it, the parameter may never have been set on a fresh bean. parseInt(null) then throws NumberFormatException and takes the confirm path down with it. I do not treat this as a generic null guard. The panel needs a defined answer for what was confirmed when nothing moved, and the right answer is opacityValue, the value already in force. A non-numeric string gets the same fallback. The parsed value is also clamped to MIN_OPACITY..MAX_OPACITY, which finally gives MIN_OPACITY a use.

I pull the shared logic into small private helpers instead of repeating it in each callback. One clamps an int percentage. One turns a percentage into an alpha. One reads the bean's opacity with a fallback. One pushes a percentage into the bean parameter, maxAlpha and the overlay in one step. Cancel and confirm then both end with the same push: cancel with opacityValue, confirm with the value read back from the bean. That way the bean holds a normalized string and the overlay alpha matches the stored integer exactly. The seek callback does not use the push, because its alpha has to stay the unrounded fraction so dragging remains smooth, so it sets the same three things itself.

I considered doing all of this inside the listener classes, since the seek bar is opened from OpacityClickListener and the per-effect alpha is applied in PreviewHandler. But those classes only reach into the panel's fields. The panel owns the bean, the overlay and these callbacks, so keeping the opacity rules here means one place defines them. It also means no new API is needed from the listeners. PreviewHandler keeps reading EffectOpacityStore directly and still gets the same values.

To get maxAlpha right when a different effect is picked, I hook attachRenderer. FilterItemClickListener calls it after handing the new bean to previewSession, so selectedEffect should already be the new effect by then. That still has to be checked against the listener. There I read EffectOpacityStore.getInstance().getOpacity(selectedEffect.eft_key, DEFAULT_OPACITY), the same call PreviewHandler makes, clamp it, and set both opacityValue and maxAlpha from it. I guard on selectedEffect being non-null. I deliberately do not write EffectOpacity into the bean at that point. The rendered preview is probably produced from the bean after attachment, and the overlay alpha already scales it, so doing both would apply the opacity twice.

onExit in the stay-open mode already releases the overlay and detaches the session's bitmap. I also reset opacityValue to DEFAULT_OPACITY and maxAlpha to DEFAULT_ALPHA there. A later onPreviewReady builds a brand-new overlay at full alpha, and a leftover maxAlpha of, say, 0.5 would leave compare presses dimming it for no reason. The finish-on-exit branch closes the activity, so it needs nothing.

The field comment on opacityValue now has to say what it means: the confirmed opacity of the current effect, refreshed on effect selection and on confirm. The comments inside cancel, confirm and seek are rewritten to match. The old ones describe the "100" reset, the crash on a missing parameter and the unrounded-only alpha, and those would now be false.

Two more worked examples. Take opacityValue 70, a drag to 40, then cancel. Today the bean ends at "100" with alpha 0.7 and maxAlpha 1.0. Afterwards the bean is "70", the alpha 0.7 and maxAlpha 0.7. Now confirm without touching the slider, with no EffectOpacity set and opacityValue 100. Today that throws NumberFormatException. Afterwards 100 is stored for the effect key and maxAlpha is 1.0.

Edge cases. maxValue of 0 or less must not divide, hence the MAX_OPACITY fallback. Values above maxValue clamp to 1.0 and 100, and negatives clamp to 0. A stored opacity outside 0..100 is clamped before it becomes an alpha. applyEffect calls seekBarView.confirm() while a seek is in progress, and onBackRequested calls seekBarView.cancel(). Those probably arrive back here as onConfirmBtnClick and onCancelBtnClick, so they pick up the new behaviour without changes of their own.

A test should pin down several things. After a drag then cancel, the bean's EffectOpacity equals the value in force before the slider opened. The value label shows the rounded percentage, so 72.6 of 100 gives "73". Confirm with no parameter set stores opacityValue instead of throwing. After confirming 50, maxAlpha is 0.5. After exiting without finishing, maxAlpha is back to 1.0. One more should cover a maxValue other than 100: with value 36 and maxValue 200 the bean is set to "18" and the alpha to 0.18.

@@ -62,8 +62,12 @@
     Bitmap savedBitmap;
     /** 预览图 */
     ImageView previewImageView;
-    /** 当前透明度 */
-    int opacityValue;
+    /**
+     * 当前透明度: the confirmed opacity (0..100) of the selected effect. It is refreshed from
+     * EffectOpacityStore when an effect is attached and updated on confirm, and cancel returns the
+     * bean, the overlay and maxAlpha to it.
+     */
+    int opacityValue = DEFAULT_OPACITY;
     /** 选项监听 */
     FilterPanelCallback panelCallback;
     /** 打开panel的监听 */
@@ -144,6 +148,59 @@
      */
     private void hideSeekBar() {
         seekBarView.hideWithAnimation();
+    }
+
+    /**
+     * 将透明度限制在有效范围内
+     */
+    private static int clampOpacity(int opacity) {
+        // Values outside [MIN_OPACITY, MAX_OPACITY] are pulled back to the nearest bound, so a
+        // stored or parsed value can never drive the overlay outside 0..1.
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * 透明度百分比转为alpha
+     */
+    private static float toAlpha(int opacity) {
+        // 70 becomes 0.7; the percentage is clamped first.
+        return clampOpacity(opacity) / (float) MAX_OPACITY;
+    }
+
+    /**
+     * 读取bean中的透明度
+     */
+    private int readBeanOpacity(int fallback) {
+        // The bean may not carry EffectOpacity yet (the seek bar was confirmed without being
+        // moved), or it may hold something that is not a number. In both cases the fallback, the
+        // opacity already in force, is what was confirmed.
+        Object raw = photoBean.getGpuParamsMap().get("EffectOpacity");
+        if (raw == null) {
+            return clampOpacity(fallback);
+        }
+        try {
+            return clampOpacity(Integer.parseInt(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return clampOpacity(fallback);
+        }
+    }
+
+    /**
+     * 同步透明度到bean、预览图和对比
+     */
+    private void applyOpacity(int opacity) {
+        // One percentage drives the applied result, the overlay and the alpha a compare press
+        // returns to, so the three cannot disagree after a confirm or a cancel.
+        int value = clampOpacity(opacity);
+        photoBean.setGpuParams("EffectOpacity", String.valueOf(value));
+        maxAlpha = toAlpha(value);
+        seekBarView.setAlphaForImageView(previewImageView, maxAlpha);
     }
     /**
      * 展示回退按钮
@@ -252,10 +309,13 @@
             activity.finish();
         } else {
             // Otherwise the activity stays open: the menu closes, the overlay and its bitmap are
-            // released, and the session's bitmap is detached.
+            // released, and the session's bitmap is detached. The opacity state goes back to its
+            // defaults, so the next overlay starts fully opaque and compare presses return to 1.0.
             editView.quitMenu();
             releasePreviewImage();
             previewSession.setBitmap(null);
+            opacityValue = DEFAULT_OPACITY;
+            maxAlpha = DEFAULT_ALPHA;
         }
     }
     
@@ -351,15 +411,24 @@
         // Called after a new photoBean is handed to previewSession; it sets the renderer that is
         // bound to that session.
         renderHelper.setRenderer(getGlRenderer());
+        // The newly picked effect brings back its stored opacity, so cancel and compare presses
+        // return to that value instead of to whatever the previous effect used. The bean itself
+        // is left alone: the overlay alpha already scales the rendered preview.
+        if (selectedEffect != null) {
+            int stored = clampOpacity(EffectOpacityStore.getInstance().getOpacity(
+                    selectedEffect.eft_key, DEFAULT_OPACITY));
+            opacityValue = stored;
+            maxAlpha = toAlpha(stored);
+        }
     }
     
     @Override
     public void onCancelBtnClick() {
-        // Cancel restores the overlay alpha from opacityValue, read when the seek bar opened, as a
-        // fraction: 70 becomes 0.7. It then sets EffectOpacity to "100".
-        seekBarView.setAlphaForImageView(previewImageView, opacityValue / 100f);
+        // Cancel returns to opacityValue, the opacity in force when the seek bar opened: the
+        // overlay alpha becomes its fraction (70 becomes 0.7), EffectOpacity becomes "70" so the
+        // applied result matches the preview, and compare presses return to 0.7.
+        applyOpacity(opacityValue);
         hideSeekBar();
-        photoBean.setGpuParams("EffectOpacity", "100");
     }
     
     @Override
@@ -374,11 +443,13 @@
     public void onConfirmBtnClick() {
         // 隐藏seekbar布局
         hideSeekBar();
-        // The bean's EffectOpacity string is stored under the effect key, so picking the effect
-        // again restores it. Integer.parseInt throws if that parameter is null or not numeric.
-        EffectOpacityStore.getInstance().saveOpacity(
-                selectedEffect.eft_key,
-                Integer.parseInt((String) photoBean.getGpuParamsMap().get("EffectOpacity")));
+        // The bean's EffectOpacity is stored under the effect key, so picking the effect again
+        // restores it. A missing or non-numeric parameter counts as opacityValue, since nothing
+        // was changed. The confirmed value becomes the one cancel and compare presses return to.
+        int confirmed = readBeanOpacity(opacityValue);
+        applyOpacity(confirmed);
+        opacityValue = confirmed;
+        EffectOpacityStore.getInstance().saveOpacity(selectedEffect.eft_key, confirmed);
     }
 
     @Override
@@ -396,15 +467,25 @@
     
     @Override
     public void onSeekValueChanged(float value, float maxValue) {
-        // The seek value is rounded into EffectOpacity, so 72.6 is stored as "73". The overlay
-        // alpha uses the unrounded value over MAX_OPACITY, so 72.6 gives 0.726.
-        photoBean.setGpuParams("EffectOpacity", String.valueOf(Math.round(value)));
+        // The seek value is taken as a fraction of maxValue (of MAX_OPACITY when maxValue is not
+        // positive) and clamped to 0..1. The rounded percentage goes into EffectOpacity and the
+        // value label, so 72.6 of 100 is stored and shown as "73". The overlay alpha and the
+        // compare-press alpha use the unrounded fraction, so 72.6 of 100 gives 0.726.
+        float fraction = maxValue > 0 ? value / maxValue : value / MAX_OPACITY;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > DEFAULT_ALPHA) {
+            fraction = DEFAULT_ALPHA;
+        }
+        int percent = clampOpacity(Math.round(fraction * MAX_OPACITY));
+        photoBean.setGpuParams("EffectOpacity", String.valueOf(percent));
         
         String language = LanguageHelper.getLanguage();
         editView.getNameAutoHideTextView().setTextForShow(selectedEffect.getName(language.replace("-", "_")));
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value / maxValue)));
-        
-        seekBarView.setAlphaForImageView(previewImageView, value / MAX_OPACITY);
+        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(percent));
+        
+        maxAlpha = fraction;
+        seekBarView.setAlphaForImageView(previewImageView, fraction);
     }
 
 }
